Each time a join request row in the examine list is bound, the adapter builds two new listener objects for the tap and the long press and hangs them on the row, replacing the ones from the last bind. Scrolling through a long list of pending requests therefore keeps allocating listeners that are thrown away moments later. The rows should wire their tap and long press once, when the row is created, and still report the bean and position the row shows at the moment it is touched. What reaches the listener, and when, must not change.

Today the work happens in setContent of the view holder. Besides filling the avatar, the nickname and the "申请加入 " line, it calls itemView.setOnClickListener and itemView.setOnLongClickListener with fresh anonymous classes on every call. Those anonymous classes capture the final parameters mBean and position, and that capture is the whole reason they are rebuilt: the only way the old code gets the current bean into the callback is to make a new closure over it. The comment above setContent states the rule plainly: listeners are set again on every bind, so a recycled row reports the bean and position it now shows.

That rule holds, but it costs two objects per bind, and binds happen constantly while a list scrolls. A screen of this list probably shows only a handful of holders at once, yet scrolling through fifty requests binds fifty times and leaves a hundred listener objects behind, each one replaced before it was ever touched. The setters are also called again for no reason, and the bind step carries click wiring that has nothing to do with showing a request.

The fix I want keeps the same guarantee by moving the state instead of the closure. The holder gets two fields, mBoundBean and mBoundPosition, which setContent fills as its first step. The two listeners are created once in the SViewHolder constructor, right after the findViewById calls, and read those fields when they fire. Since the fields always hold the latest bind, a recycled row still reports what it now shows, exactly as the old comment promised, but no new objects appear during binding.

The code suggests another path that I am deliberately not taking: reading the position at click time from the holder's adapter position instead of storing the bind-time one. That would change what the listener receives. AFinalRecyclerViewAdapter splits creation and binding into customer methods, so it probably supports extra rows around the data, and then an adapter position need not equal the data index passed to getItem. The header comment and both activity and fragment callers rely on getting the bind-time position, so I keep passing exactly that and only change where it is kept.

An example makes the equivalence concrete. A holder is created and first bound at position 0 with request A, then scrolled away and rebound at position 7 with request B. Under the present lines the second bind replaces the listeners with ones capturing 7 and B, so a tap calls onItemClick(v, 7, B). Under the new lines the second bind sets mBoundPosition to 7 and mBoundBean to B, and the listener built in the constructor calls onItemClick(v, 7, B). A long press on the same row gives onItemLongClick(v, 7, B) in both cases and returns true in both cases.

Edge cases are few but worth settling. Between construction and the first bind the fields are empty, with mBoundPosition at -1 and mBoundBean null. The old code simply had no listener in that window, so a touch did nothing; I keep that by letting the tap and long press skip the callback when mBoundBean is still null, next to the existing check that mOnItemClickListener is set. The long press keeps returning true unconditionally, so a long press never also fires the tap, with or without a listener. mOnItemClickListener is still read when the touch happens, not when the holder is built, so a listener assigned to the adapter after rows exist is still picked up, just as before.

Nothing outside the holder has to move. onCreateCustomerViewHolder and onBindCustomerViewHolder keep their calls, setContent keeps its signature, and the two places that construct ExamineAdapter with mContext compile and behave as they do now. The comments need care, though: the file header says taps pass the bind-time position, which stays true, but it should also say the listeners are attached once per row. The comment above setContent describes listeners being set again on every bind, which becomes false, so it changes to say the method only records the bean and position that the constructor's listeners report, and the comment about a tap doing nothing gains the before-first-bind case.

A test should pin down the contract rather than the mechanism. Binding a holder at position 0 with one bean, rebinding it at position 7 with another, and then performing a click must deliver position 7 and the second bean to onItemClick; the same for performLongClick with onItemLongClick, which must also report the long press as handled. A second check should confirm that the OnClickListener on itemView is the same instance before and after the rebind, which is the point of the change, and a third that clicking a holder that was never bound calls nothing.

The result is a holder that builds its two listeners once, a bind step that only sets data, and callbacks that still see the view, the bind-time position and the bean the row currently shows. The listener keeps deciding whether to approve or reject, and no caller can tell the difference except by the absence of garbage while scrolling.

@@ -1,7 +1,8 @@
 /*
  * Binds each ExamineBean into the item_request row: the avatar via ImageUtils, the nickname, and a
- * line built from the group name. Taps and long presses pass the view, the bind-time position and
- * the bean to the adapter's mOnItemClickListener, which decides what happens.
+ * line built from the group name. Each row attaches its tap and long-press listeners once, when it
+ * is created; they pass the view, the bind-time position and the bean of the latest bind to the
+ * adapter's mOnItemClickListener, which decides what happens.
  */
 package com.ixvera.chebake.ui.message.adapter;
 
@@ -42,36 +43,30 @@
         CircleImageView civHead;
         TextView tvNickName;
         TextView tvContent;
+        /** The bean and position of the latest bind; the listeners read them when they fire. */
+        private ExamineBean mBoundBean;
+        private int mBoundPosition = -1;
 
         public SViewHolder(View view) {
             super(view);
             civHead = view.findViewById(R.id.civ_head);
             tvNickName = view.findViewById(R.id.tv_nick_name);
             tvContent = view.findViewById(R.id.tv_content);
-        }
-
-        /**
-         * Listeners are set again on every bind, so a recycled row reports the bean and position
-         * it now shows, not the ones it first showed.
-         */
-        private void setContent(final ExamineBean mBean, final int position) {
-            ImageUtils.getPic(mBean.getHead_img(), civHead, m_Activity);
-            tvNickName.setText(mBean.getUser_nickname());
-            tvContent.setText("申请加入 " + mBean.getGroup_name());
+            // Set once per row; a recycled row reports what it shows when it is touched.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener set, a tap does nothing.
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position, mBean);
+                    // With no listener set, or before the first bind, a tap does nothing.
+                    if (mOnItemClickListener != null && mBoundBean != null) {
+                        mOnItemClickListener.onItemClick(v, mBoundPosition, mBoundBean);
                     }
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemLongClick(v, position, mBean);
+                    if (mOnItemClickListener != null && mBoundBean != null) {
+                        mOnItemClickListener.onItemLongClick(v, mBoundPosition, mBoundBean);
                     }
                     // Returns true even when there is no listener, so a long press never also
                     // fires the tap handler.
@@ -79,5 +74,17 @@
                 }
             });
         }
+
+        /**
+         * Records the bean and position for the listeners set in the constructor, so a recycled
+         * row reports the bean and position it now shows, not the ones it first showed.
+         */
+        private void setContent(final ExamineBean mBean, final int position) {
+            mBoundBean = mBean;
+            mBoundPosition = position;
+            ImageUtils.getPic(mBean.getHead_img(), civHead, m_Activity);
+            tvNickName.setText(mBean.getUser_nickname());
+            tvContent.setText("申请加入 " + mBean.getGroup_name());
+        }
     }
 }
